The accounts setup screen only re-shows its surrounding container when back is pressed through this activity. If the back stack is popped any other way, for example by the add-account screen closing itself once an account is saved, the container stays hidden over the setup screen. Asking for the add-account screen while it is already open also stacks a duplicate entry, and the first back press then shows the container over the add-account screen. The container should always match the screen actually shown in the frame, however navigation happens.

Right now the container's visibility is driven by two hand-placed calls. showAddAccount commits a replace of frame 2131689594 with the add-account fragment, puts it on the back stack, and sets contentContainer to GONE. onBackPressed calls super and then sets contentContainer to VISIBLE unconditionally. onCreate has a third copy of the rule: when the frame holds an AddAccountFragment after recreation, it hides the container. So the same decision, "hide while add-account is in the frame", is spread over three places, and two of them only guess at the frame's contents from which method ran last.

That guess breaks in two ways. First, anything that pops the back stack without going through this activity's onBackPressed leaves the container hidden. The add-account fragment probably pops itself once the user finishes adding an account, or something else in the flow may call popBackStack; in either case the setup fragment comes back into the frame but contentContainer stays GONE, because nothing sets it back. Second, onBackPressed shows the container even when the frame still holds the add-account fragment afterwards.

The second case is reachable through showAddAccount itself. It looks the fragment up by the "add_account" tag and reuses it, but it does not check whether that fragment is already the one in the frame. A second call (a double tap on whatever triggers the callback, say) commits another replace and another back stack entry. Taking the example of two calls in a row: today the stack holds two entries and the container is GONE; the first back press pops only the top entry, so the frame probably still shows the add-account screen, yet onBackPressed sets the container VISIBLE on top of it, and a second back press is needed to reach the setup screen. With the new lines the second call sees an AddAccountFragment already in the frame and returns, so there is one entry, one back press returns to the setup fragment, and the container is VISIBLE exactly then.

The fix I want is to make the frame the single source of truth. I'll add a small private method, updateContainerVisibility, that looks up the fragment in 2131689594 and sets the container to GONE when it is an AddAccountFragment and VISIBLE for anything else, including an empty frame. Then I register a FragmentManager.OnBackStackChangedListener that calls it. Every push and pop, wherever it comes from, then re-derives the visibility from what the frame actually holds.

The alternative the code suggests is to keep patching the call sites: add a setVisibility call wherever a pop might happen. That cannot work here, because the pops I worry about happen in other classes that this activity does not control, and it keeps three copies of the rule. A back stack listener is the mechanism the fragment manager offers for exactly this, and OnBackStackChangedListener is nested in FragmentManager, which the file already imports, so no new import is needed.

The listener is held in a final field rather than created inline, so the same instance can be removed again. I'll register it in onCreate after initViews has found contentContainer, and unregister it in a new onDestroy before calling super, so a destroyed activity does not stay referenced by the fragment manager or get callbacks against its views. onCreate also loses its special AddAccountFragment branch: after the optional commit of the setup fragment it registers the listener and calls updateContainerVisibility once. For a fresh start the commit is still pending, the frame is empty and the container is VISIBLE; after recreation with the add-account screen restored, the frame holds an AddAccountFragment and the container becomes GONE, the same as the old branch. The early return statements go away, since both paths now end in the same two calls.

In showAddAccount I run executePendingTransactions on the fragment manager before the check, so two calls that arrive before the first transaction has run still see the add-account fragment in the frame rather than both passing. After that the tag lookup and replace stay as they are. I keep the immediate setVisibility(View.GONE) after commit, because commit is asynchronous and the listener only fires once the transaction executes; hiding at once avoids a frame where the container sits over the incoming fragment, and anything that reads the visibility straight after showAddAccount still sees GONE as today. The comment there changes to say that the listener keeps it in step afterwards.

onBackPressed keeps calling super, and then calls updateContainerVisibility instead of forcing VISIBLE. The platform's default back handling probably pops the stack with popBackStackImmediate, so the listener has normally already run; the extra call is cheap and covers the case where the back press pops nothing, for example when the stack is empty and the activity finishes. In that case the frame holds the setup fragment and the container ends VISIBLE, which is what the old unconditional line produced too, so a test that calls activity.onBackPressed and checks visibility keeps getting the same answer. onOptionsItemSelected still routes the home item into onBackPressed, so it inherits the same behaviour without change.

The file's header comment says back navigation "pops that stack and shows the container again", which describes the old mechanism, so I'll reword it to say the container follows whatever the frame holds after every back stack change, including pops requested elsewhere.

Edge cases worth naming: if the add-account fragment was restored and then popped before anything else, the setup fragment found by the "setup" tag already has its callbacks attached by attachListeners, and the listener shows the container. If BaseActivity has its own onDestroy, calling super keeps it running. The listener never touches the back stack itself, so it cannot loop.

A test should pin down three things: after showAddAccount followed by a pop through getFragmentManager().popBackStackImmediate() rather than onBackPressed, the container is VISIBLE; calling showAddAccount twice leaves a back stack count of one and a single back press shows the setup fragment with the container VISIBLE; and recreating the activity while the add-account screen is open leaves the container GONE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the accounts setup screen: onCreate installs the setup fragment into the content frame
  * when the frame is empty. showAddAccount swaps in the add-account fragment on the back stack and
- * hides the surrounding container. Back navigation, from the system button or the action bar home
- * item, pops that stack and shows the container again. The activity registers itself as both the
- * accounts callback and the provider listener of the setup fragment.
+ * hides the surrounding container. After every back stack change the container is shown or hidden
+ * to match whichever fragment the frame holds, so back navigation from the system button, the
+ * action bar home item or a pop requested elsewhere shows it again. The activity registers itself
+ * as both the accounts callback and the provider listener of the setup fragment.
  */
 package com.teltario.setupwizard;
 
@@ -26,6 +27,20 @@
   private TextView headerView;
 
   /**
+   * Keeps the container in step with the frame whenever the back stack changes, including pops
+   * that do not come from this activity's back handling.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+    new FragmentManager.OnBackStackChangedListener()
+  {
+    @Override
+    public void onBackStackChanged()
+    {
+      updateContainerVisibility();
+    }
+  };
+
+  /**
    * Wires this activity into a fragment restored by tag, or into a new one when none exists, so
    * the listeners are reattached after the activity is recreated.
    */
@@ -36,6 +51,19 @@
     fragment.setAccountsCallback(this);
     fragment.setProviderListener(this);
     return fragment;
+  }
+
+  /**
+   * Hides the container while the add-account fragment fills the frame and shows it for anything
+   * else, including an empty frame.
+   */
+  private void updateContainerVisibility()
+  {
+    Fragment current = getFragmentManager().findFragmentById(2131689594);
+    if ((current instanceof AddAccountFragment))
+      this.contentContainer.setVisibility(View.GONE);
+    else
+      this.contentContainer.setVisibility(View.VISIBLE);
   }
 
   private void initViews()
@@ -54,6 +82,12 @@
   public void showAddAccount()
   {
     FragmentManager fragmentManager = getFragmentManager();
+    // A second request while the add-account screen is already showing would stack a duplicate
+    // entry and need an extra back press to leave, so it is ignored. Pending transactions run
+    // first so that a request still waiting to execute counts as showing.
+    fragmentManager.executePendingTransactions();
+    if ((fragmentManager.findFragmentById(2131689594) instanceof AddAccountFragment))
+      return;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Reuses an existing add-account fragment found by tag instead of creating a second one.
     AddAccountFragment addAccountFragment = (AddAccountFragment)getFragmentManager().findFragmentByTag("add_account");
@@ -63,6 +97,8 @@
     // Putting the transaction on the back stack lets onBackPressed return to the setup fragment.
     transaction.addToBackStack(null);
     transaction.commit();
+    // Hidden at once rather than when the transaction runs; the back stack listener keeps the
+    // container in step from then on.
     this.contentContainer.setVisibility(View.GONE);
   }
 
@@ -70,8 +106,9 @@
   public void onBackPressed()
   {
     super.onBackPressed();
-    // Undoes the hiding done in showAddAccount once the back press has popped the stack.
-    this.contentContainer.setVisibility(View.VISIBLE);
+    // Matches the container to whatever the frame holds after the back press. A pop has normally
+    // done so already through the back stack listener; this also covers a press that pops nothing.
+    updateContainerVisibility();
   }
 
   @Override
@@ -90,15 +127,18 @@
     {
       transaction.replace(2131689594, setupFragment, "setup");
       transaction.commit();
-      return;
     }
+    fragmentManager.addOnBackStackChangedListener(this.backStackListener);
     // A restored add-account screen needs the container hidden again, matching the state
-    // showAddAccount leaves behind.
-    if ((current instanceof AddAccountFragment))
-    {
-      this.contentContainer.setVisibility(View.GONE);
-      return;
-    }
+    // showAddAccount leaves behind; any other frame content leaves it shown.
+    updateContainerVisibility();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    getFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    super.onDestroy();
   }
 
   @Override
